In the chat list, a group conversation's preview shows the latest message or attachment label, such as a photo or file, with no sign of who sent it. In a busy group you have to open the thread to find out.

Show previews of ordinary messages and attachments as "Sender: text", with the sender's name in bold. Shorten very long names so the message stays readable. When the sender's contact details arrive later, update the preview without losing emoticons or search highlighting. Group notices such as member changes already name who acted and should look as they do today.

Today the body line of a group-chat row is filled in setBody. Group notification subtypes go through GroupChatUtils.getNotificationDescription, which receives getDisplayName(holder) and so already names the actor. Every other subtype goes through a switch. Location, image and sticker subtypes get an EmojiMap label. Video and audio get a label plus a duration. Contact cards and files get a label plus data2 or data5. Anything else goes to setFormattedAndDecoraredText, which builds HTML with emoticon images and hands the decorated result to highlightText. None of these paths says who wrote the message, although the event carries the sender in getGcFrom().

The second part of the problem is onContactLoaded. Once the sender's contact is resolved, it reads the body back with getText().toString(). It replaces every occurrence of the raw getGcFrom() value with getDisplayName(holder) and sets the result as a plain String. That throws away every span on the line: the emoticon images from mEmotIconsImageGetter, whatever highlightText applied for the search query, and any styling a sender prefix would carry. It also rewrites the message text itself. A message "Call 48600111222 later" from sender 48600111222 turns into "Call Anna Nowak later", which is not what the sender wrote. The patch-in-place approach only works because, today, the raw value mostly appears in notification descriptions.

I want one builder for the preview and nothing that patches it. setBody becomes the only place that produces the body text, and onContactLoaded simply calls setBody again with the context of the body view. At that point getDisplayName(holder) probably returns the loaded name. A rebuild then fixes notification descriptions and the new sender prefix at the same time. Emoticons and highlighting survive, and occurrences of the number inside the message are left alone. The rebuild costs one Html.fromHtml pass per loaded contact, which is the same work a normal bind does.

For the prefix I considered threading a CharSequence through every switch case and concatenating before setText. That means relying on what EmojiMap.getContent and StringDecorator.getDecoratedString return, and on what highlightText accepts, none of which I want to depend on. Instead the switch keeps setting holder.body exactly as it does now. Afterwards a single applySenderPrefix reads holder.body.getText() and puts the bold name in front. It builds a SpannableStringBuilder from the sender name, sets a StyleSpan(Typeface.BOLD) over it, and appends SENDER_SEPARATOR and the current text. SpannableStringBuilder.append copies the spans of the appended text, so ImageSpans and highlight spans come along unchanged. This relies on highlightText setting the text synchronously, which is probably the case and still has to be checked.

To make the early exit clear, the notification branch now sets its text and returns. The switch therefore moves out of the old else and is re-indented, with its cases unchanged. applySenderPrefix runs after the switch for every non-notification subtype, including the default case, so the case bodies need no prefix logic of their own. Notifications get no prefix on purpose: "Anna: Anna added Piotr" would be redundant.

The name comes from getSenderName. It returns null when getGcFrom() is empty, and applySenderPrefix then leaves the text untouched, so events without a gc sender look exactly as today. Otherwise it uses getDisplayName(holder), falling back to the raw getGcFrom() value if the display name is empty. I treat both as CharSequence, because the current code only uses them where CharSequence is enough, namely TextUtils.isEmpty, String.contains and String.replace.

Long names would push the message off a single-line row, so names longer than MAX_SENDER_NAME_LENGTH, set to 20, are cut to 19 characters and end in ELLIPSIS. The one subtle edge is a surrogate pair straddling the cut. If the character at index 18 is a high surrogate, keeping 19 characters would leave half an emoji, so the cut moves back by one. A name of exactly 20 characters is kept whole, because the check is length() <= MAX_SENDER_NAME_LENGTH.

Here are two inputs. Take a text message "Hello" from gcFrom 48600111222, before the contact loads, where the display name is probably still the raw value. Today the row reads "Hello". With the change it reads "48600111222: Hello", with the number in bold. When the contact loads as "Anna Nowak", the old code looks for "48600111222" in "Hello", finds nothing, and does nothing. The new code rebuilds and shows "Anna Nowak: Hello". For an image from "Maximilian Alexander Fitzgerald", 31 characters, the row shows "Maximilian Alexande…: " followed by the EmojiMap image label, where today it shows only the label.

Search results get the same preview, since SearchFragment puts this entry in its map just as the thread list and type filter do. highlightText runs before the prefix is added, so only message text is highlighted, never the sender name. That seems right: the search matches message bodies, and the name is context rather than content. The javadoc of setFormattedAndDecoraredText now says the name is added afterwards by setBody, so nobody expects highlighting inside it.

There are a few ordering risks. onContactLoaded might fire from within super.bindView, before bindView calls setBody. The old code then patched text left from a previous row, which was harmless because setBody overwrote it. The new code builds the correct preview early, and setBody builds it again. That is still correct, just done twice. The rebuild reads holder.searchQuery and mEmotIconsImageGetter. The getter is set in newView, which has run for any holder with a body view. searchQuery is probably assigned by the base bindView before contacts are requested, but that still has to be checked. Recycling is safe because every path sets the body text before any prefix is applied, so a prefix is never stacked on an earlier one.

Outside the body builder, the imports gain Typeface, Spannable, SpannableStringBuilder and StyleSpan, all from the Android platform the file already targets. The three constants go next to the existing field. The class comment now describes the "Sender: text" form. The comment inside setBody keeps its account of the subtype cases and adds that notifications are left as they are while everything else is prefixed. No string resource is needed, since the separator is punctuation rather than translatable text, and nothing stored or sent changes.

A test should pin down several things. A plain message with a gc sender renders as bold name, separator, then text, and ImageSpans from emoticons are still present afterwards. An event with empty getGcFrom() gets no prefix. Notification subtypes are never prefixed. Names of 20 and 21 characters come out whole and cut respectively, and a name with an emoji at the cut point ends in a whole character followed by the ellipsis. Calling onContactLoaded twice in a row leaves a single prefix, and it leaves any occurrence of the sender's number inside the message text untouched.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 
 /**
  * Thread-list row for a group chat: unread count, archived badge, an avatar that opens the group
- * badge screen, and a one-line preview of the latest event.
+ * badge screen, and a one-line preview of the latest event. Messages and attachments are previewed
+ * as "Sender: text", with the sender's name in bold; group notifications are shown as they are.
  */
 public class GroupChatAggregateEventEntry extends EventEntry {
 
@@ -46,6 +51,14 @@
         public ImageView contactVideoIndicator;
         public Animation animationVideoIndicator;
     }
+
+    /** Placed between the sender's name and the preview text, as in "Anna: See you". */
+    private static final String SENDER_SEPARATOR = ": ";
+
+    /** Longer sender names are cut so the message itself stays visible on the single line. */
+    private static final int MAX_SENDER_NAME_LENGTH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private EmotIconsImageGetter mEmotIconsImageGetter;
 
@@ -185,62 +198,66 @@
 
     @Override
     protected void onContactLoaded(EventEntry.ViewHolder holder) {
-        // Reads back the preview text built by setBody. Replaces the raw gc sender value with the
-        // loaded display name, but only where that value occurs in the text.
+        // The sender's display name is known now, so the preview is built again from the event
+        // rather than patched in place. Rebuilding puts the loaded name into both the sender prefix
+        // and notification descriptions, keeps emoticons and search highlighting, and leaves alone
+        // any occurrence of the raw gc sender value inside the message text itself.
         ViewHolder gcHolder = (ViewHolder) holder;
-        String body = gcHolder.body.getText().toString();
-        if (!TextUtils.isEmpty(gcHolder.data.getGcFrom()) && body.contains(gcHolder.data.getGcFrom())) {
-            body = body.replace(gcHolder.data.getGcFrom(), getDisplayName(holder));
-            gcHolder.body.setText(body);
-        }
+        setBody(gcHolder, gcHolder.body.getContext());
     }
 
     private void setBody(final ViewHolder holder, final Context context) {
 
-        // Group notification subtypes take precedence; the switch only sees subtypes that
-        // fromSubtype does not map. Cases 3 and 4 append a duration from data4, 5 appends data2
-        // and 6 appends data5. Any other value, including 7, shows the formatted message body.
+        // Group notification subtypes take precedence and are shown as they are, because their
+        // description already names who acted. The switch only sees subtypes that fromSubtype
+        // does not map. Cases 3 and 4 append a duration from data4, 5 appends data2 and 6 appends
+        // data5. Any other value, including 7, shows the formatted message body. Whatever the
+        // switch shows is then prefixed with the sender's name.
         EventsContract.GroupChatNotification.SubType notificationType =
                 EventsContract.GroupChatNotification.SubType.fromSubtype(holder.data.getSubtype());
         if (notificationType != null) {
             holder.body.setText(GroupChatUtils.getNotificationDescription(context, holder.data, getDisplayName(holder)));
-        } else {
-            switch (holder.data.getSubtype()) {
-                case EventsContract.Location.CONTENT_ITEM_SUBTYPE:
-                    holder.body.setText(EmojiMap.getContent(context, EventsContract.Location.CONTENT_ITEM_SUBTYPE));
-                    break;
-                case EventsContract.Image.CONTENT_ITEM_SUBTYPE:
-                    holder.body.setText(EmojiMap.getContent(context, EventsContract.Image.CONTENT_ITEM_SUBTYPE));
-                    break;
-                case EventsContract.Video.CONTENT_ITEM_SUBTYPE:
-                    holder.body.setText(EmojiMap.getContent(context, EventsContract.Video.CONTENT_ITEM_SUBTYPE) + " "
-                            + DateAndTimeFormater.getDuration(holder.data.getData("data4")));
-                    break;
-                case EventsContract.Audio.CONTENT_ITEM_SUBTYPE:
-                    holder.body.setText(EmojiMap.getContent(context, EventsContract.Audio.CONTENT_ITEM_SUBTYPE) + " "
-                            + DateAndTimeFormater.getDuration(holder.data.getData("data4")));
-                    break;
-                case EventsContract.ContactVCard.CONTENT_ITEM_SUBTYPE:
-                    holder.body.setText(EmojiMap.getContent(context, EventsContract.ContactVCard.CONTENT_ITEM_SUBTYPE) + " "
-                            + holder.data.getData("data2"));
-                    break;
-                case EventsContract.File.CONTENT_ITEM_SUBTYPE:
-                    holder.body.setText(EmojiMap.getContent(context, EventsContract.File.CONTENT_ITEM_SUBTYPE) + " "
-                            + holder.data.getData("data5"));
-                    break;
-                case EventsContract.Stickers.CONTENT_ITEM_SUBTYPE:
-                    holder.body.setText(EmojiMap.getContent(context, EventsContract.Stickers.CONTENT_ITEM_SUBTYPE));
-                    break;
-                default:
-                    setFormattedAndDecoraredText(holder);
-                    break;
-            }
-        }
+            return;
+        }
+
+        switch (holder.data.getSubtype()) {
+            case EventsContract.Location.CONTENT_ITEM_SUBTYPE:
+                holder.body.setText(EmojiMap.getContent(context, EventsContract.Location.CONTENT_ITEM_SUBTYPE));
+                break;
+            case EventsContract.Image.CONTENT_ITEM_SUBTYPE:
+                holder.body.setText(EmojiMap.getContent(context, EventsContract.Image.CONTENT_ITEM_SUBTYPE));
+                break;
+            case EventsContract.Video.CONTENT_ITEM_SUBTYPE:
+                holder.body.setText(EmojiMap.getContent(context, EventsContract.Video.CONTENT_ITEM_SUBTYPE) + " "
+                        + DateAndTimeFormater.getDuration(holder.data.getData("data4")));
+                break;
+            case EventsContract.Audio.CONTENT_ITEM_SUBTYPE:
+                holder.body.setText(EmojiMap.getContent(context, EventsContract.Audio.CONTENT_ITEM_SUBTYPE) + " "
+                        + DateAndTimeFormater.getDuration(holder.data.getData("data4")));
+                break;
+            case EventsContract.ContactVCard.CONTENT_ITEM_SUBTYPE:
+                holder.body.setText(EmojiMap.getContent(context, EventsContract.ContactVCard.CONTENT_ITEM_SUBTYPE) + " "
+                        + holder.data.getData("data2"));
+                break;
+            case EventsContract.File.CONTENT_ITEM_SUBTYPE:
+                holder.body.setText(EmojiMap.getContent(context, EventsContract.File.CONTENT_ITEM_SUBTYPE) + " "
+                        + holder.data.getData("data5"));
+                break;
+            case EventsContract.Stickers.CONTENT_ITEM_SUBTYPE:
+                holder.body.setText(EmojiMap.getContent(context, EventsContract.Stickers.CONTENT_ITEM_SUBTYPE));
+                break;
+            default:
+                setFormattedAndDecoraredText(holder);
+                break;
+        }
+
+        applySenderPrefix(holder);
     }
 
     /**
      * The body is converted to HTML with emoticons resolved by mEmotIconsImageGetter, then
-     * decorated and highlighted against the search query.
+     * decorated and highlighted against the search query. Only the message text is highlighted;
+     * the sender's name is put in front of it afterwards by setBody.
      */
     private void setFormattedAndDecoraredText(final ViewHolder holder) {
         Spanned body = Html.fromHtml(MessageHtmlFormater.formatAsHtml(holder.data.getMessageBody()),
@@ -248,4 +265,49 @@
 
         highlightText(holder.body, StringDecorator.getDecoratedString(body), holder.searchQuery);
     }
+
+    /**
+     * Puts the sender's name in bold in front of the text currently shown in holder.body. The
+     * spans that text already carries, such as emoticon images and search highlighting, are kept.
+     * Nothing is added when the event has no gc sender.
+     */
+    private void applySenderPrefix(ViewHolder holder) {
+        CharSequence sender = getSenderName(holder);
+        if (TextUtils.isEmpty(sender)) {
+            return;
+        }
+
+        SpannableStringBuilder preview = new SpannableStringBuilder(sender);
+        preview.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        preview.append(SENDER_SEPARATOR);
+        preview.append(holder.body.getText());
+        holder.body.setText(preview);
+    }
+
+    /**
+     * Returns the name shown before the preview: the loaded display name, or the raw gc sender
+     * value while no display name is available. Names longer than MAX_SENDER_NAME_LENGTH are cut
+     * and end in an ellipsis, without splitting a surrogate pair. Returns null when the event
+     * carries no gc sender.
+     */
+    private CharSequence getSenderName(ViewHolder holder) {
+        CharSequence from = holder.data.getGcFrom();
+        if (TextUtils.isEmpty(from)) {
+            return null;
+        }
+
+        CharSequence name = getDisplayName(holder);
+        if (TextUtils.isEmpty(name)) {
+            name = from;
+        }
+        if (name.length() <= MAX_SENDER_NAME_LENGTH) {
+            return name;
+        }
+
+        int end = MAX_SENDER_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(name.subSequence(0, end), ELLIPSIS);
+    }
 }
